In Header, the help icon can't be relied on. A long title squeezes it out of the row, and when a hint is passed without a click handler, the icon appears but ignores taps. It should stay visible beside any title, and appear only when tapping it does something.

The title `Text` in `Header` has no weight, so the `Row` measures it first and offers it the full available width. The help button only gets what remains. Its paddings of 8dp on each side and 2dp at the start, plus its 16dp size, need 34dp. Suppose the row can be 300dp wide and the title needs 400dp on one line. The title wraps at 300dp and the button is left with 0dp, so the user sees no icon. A second fault is in the condition: `hint?.let` checks only `hint`, while the click lambda calls `onHintClick?.invoke()`. With `hint = "Info"` and `onHintClick = null`, the icon is drawn as an enabled button that silently does nothing.

For the first fault I give the title `weight(1f, fill = false)`. The `Row` then measures the unweighted button first, and in the 300dp example the title wraps within 266dp. A plain `weight(1f)` would also protect the icon, but it would stretch short titles and push the icon to the far edge. With `fill = false`, a 100dp title still takes 100dp and the icon stays right next to it. An ellipsis on the title would not help, because the truncated text could still claim the whole width.

For the second fault I require both `hint` and `onHintClick` to be non-null, and pass the handler straight to the button. Drawing a disabled icon is the alternative, but the hint text is never displayed here, so such an icon would tell the user nothing. A caller that passes only `hint` will therefore no longer get an icon. That is a visible difference, and it is intended. The signature stays as it is, and a caller passing both values gets the same click behaviour.

Weights rely on a bounded width, which a section header probably always has; use inside a horizontally scrolling container still has to be checked. A UI test should pin down that a long title in a narrow container leaves the icon at its full 16dp size, that a short title keeps the icon adjacent, that a tap calls the handler once, and that no icon appears when either argument is null.

@@ -381,13 +381,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                // The weight makes the row measure the help icon first, so a long title wraps
+                // instead of squeezing the icon out. fill = false keeps the icon right next to a
+                // short title.
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 style = fonts.h6
             )
-            // Only whether hint is null matters: its text is never displayed, it just decides
-            // whether the help icon appears. If onHintClick is null, the icon still shows but
-            // tapping it does nothing.
-            hint?.let {
+            // The help icon appears only when there is both a hint and a handler to open it, so a
+            // visible icon always reacts to a tap. The hint text itself is never displayed here.
+            if (hint != null && onHintClick != null) {
                 // The padding is applied outside the size, so the 16dp button sits inside an 8dp
                 // margin plus 2dp more on the start side. That gives it a footprint of 34x32 dp
                 // next to the title.
@@ -395,9 +398,7 @@
                     .padding(8.dp)
                     .padding(start = 2.dp)
                     .size(16.dp),
-                    onClick = {
-                        onHintClick?.invoke()
-                    }) {
+                    onClick = onHintClick) {
                     Icon(
                         modifier = Modifier.size(16.dp),
                         painter = painterResource(id = R.drawable.ic_help_circle),
